The song search used by the favourites, recently added and recently played screens only finds a song when the whole query appears unbroken in its title, artist or album. Typing "queen bohemian" finds nothing, even though the artist is Queen and the title is Bohemian Rhapsody. Typing "beyonce" misses "Beyoncé". Search should treat each word as its own term, and a song matches when every term is found in its title, artist or album. Accents should be ignored on both sides. A phrase in double quotes should still be searched as one piece. A blank query should list everything, as an empty one does.

Right now `searchSongs` lowercases the whole query with the default locale into a single `needle`. It keeps a song when `contains` finds that needle in the title, the artist or the album. `contains` lowercases the field and does a plain substring test, and it returns false for a null field. So the query is one indivisible string, and it has to sit inside a single field exactly as typed, apart from case.

That is too literal for how people search a music library. They type a bit of the artist and a bit of the title together. "queen bohemian" is never a substring of "Bohemian Rhapsody", "Queen" or the album name, so the search comes back empty. Accents cause the same trouble. "beyonce" against an artist stored as "Beyoncé" lowercases to "beyoncé", and "beyoncé".contains("beyonce") is false. Several fragments share this one method, so fixing it here fixes every screen at once.

What I want is this. Split the query into terms. Fold both the terms and the three fields to a form without case or accents. Keep a song only when every term is found in at least one of its three fields. The terms may land in different fields, because that is the whole point of "queen bohemian". Requiring all terms rather than any term keeps the list narrowing as the user types more, which is what a search box should do.

Splitting on whitespace alone takes away the way to search an exact phrase that the current code gives for free. Someone who wants "let it" as a phrase would otherwise get every song containing both "let" and "it" anywhere. So I let double quotes group words into one term. Inside quotes, whitespace is kept as part of the term, and an unclosed quote runs to the end of the query. A hand-written loop over the characters handles this more clearly than a regular expression. A small helper flushes the current term into the list only when the term is non-empty. That way runs of spaces, and quotes next to spaces, never produce empty terms.

For accents, I decompose with `java.text.Normalizer` in NFD form, strip combining marks with a precompiled `\p{M}+` pattern, and then lowercase with `Locale.getDefault()` as the code does today. The pattern sits in a static final field so it is not compiled on every call. The folding helper returns null for null, so `contains` keeps its rule that a missing field never matches. `contains` itself now only does the substring test, because both of its arguments arrive already folded. This covers letters that decompose, like é, ñ and ü. Letters like ø or ß are separate characters that NFD leaves alone, so they still have to be typed as they are. I accept that, because the change is about diacritics and not about transliteration.

I fold the query before splitting it. NFD and mark stripping do not touch the quote character or ASCII whitespace, so the tokenizer sees the same structure. The folding also happens once per call, not once per song. The three fields are folded once per song in a separate matching helper, and then tested against every term. That keeps the cost at three normalizations per song, whatever the number of terms.

The empty and blank query deserves care. Today an empty string gives an empty needle. `contains` is then true for any non-null field, so every song with at least one non-null title, artist or album is returned, and a song with all three null is dropped. The tokenizer returns no terms for "" or for a query of only spaces. In that case I add a single empty term, which reproduces that behaviour exactly. For "" nothing changes. For "   " the result does change: today the needle is three spaces, which almost nothing contains, and after the change it lists everything like an empty query. I think that is the right behaviour, and the task states it.

A null query threw a NullPointerException before, from `query.toLowerCase`. It still does, because `fold` returns null and the tokenizer calls `length()` on it. Callers pass the text of a search box, so I am not adding a guard that would change that.

Take two example inputs. The first song has title "Bohemian Rhapsody", artist "Queen" and album "A Night at the Opera", searched with "queen bohemian". At present the needle "queen bohemian" is in none of the three fields, so the song is not found. With the new lines the terms are "queen" and "bohemian". "queen" is in the folded artist and "bohemian" is in the folded title, so the song is found. The second song has artist "Beyoncé", searched with "beyonce". At present the artist becomes "beyoncé", which does not contain "beyonce", so it is not found. With the new lines the artist folds to "beyonce" and matches. A quoted query such as "\"let it\" beatles" splits into "let it" and "beatles". It matches "Let It Be" by The Beatles but not a song where "let" and "it" are not adjacent.

Order stays as it is. The loop still walks `songs` in order and appends matches to a fresh `ArrayList`, so the callers that filter and then show the list keep the same sequence. The public signature of `searchSongs` does not change, so the fragments that call it on an instance compile and behave as before, apart from the wider matching. The javadoc over the method currently says the song's fields must contain "the query, ignoring case", which will no longer be true. I rewrite it to describe terms, quotes, accents and the blank query. The class comment only says "song search", so it can stay.

Two imports are needed: `java.text.Normalizer` and `java.util.regex.Pattern`. I place them in the existing alphabetical runs.

A test should pin down several things. A multi-word query whose terms fall in different fields must match. A song missing one of the terms must not match. Accented and unaccented forms must match in both directions. A quoted phrase must only match when its words are adjacent, and an unclosed quote must behave as a phrase to the end. Both "" and whitespace-only queries must return every song with a non-null field and exclude a song whose title, artist and album are all null. Finally, the result order must follow the input order.

@@ -27,15 +27,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The song menu, song search, fonts, theme key and palette colours shared by the list screens.
  */
 public class SongMenuHelper {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final Context context;
 
@@ -111,22 +115,72 @@
     }
 
     /**
-     * The songs whose title, artist or album contains the query, ignoring case.
+     * The songs in which every term of the query is found in the title, artist or album, ignoring
+     * case and accents. Terms are split on whitespace; words in double quotes form one term. An
+     * empty or blank query keeps every song that has a title, artist or album.
      */
     public List<Song> searchSongs(List<Song> songs, String query) {
-        String needle = query.toLowerCase(Locale.getDefault());
+        List<String> terms = splitTerms(fold(query));
         List<Song> found = new ArrayList<>();
         for (Song song : songs) {
-            if (contains(song.getTitle(), needle) || contains(song.getArtist(), needle)
-                    || contains(song.getAlbum(), needle)) {
+            if (matchesAll(song, terms)) {
                 found.add(song);
             }
         }
         return found;
     }
 
-    private static boolean contains(String text, String needle) {
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    private static boolean matchesAll(Song song, List<String> terms) {
+        String title = fold(song.getTitle());
+        String artist = fold(song.getArtist());
+        String album = fold(song.getAlbum());
+        for (String term : terms) {
+            if (!contains(title, term) && !contains(artist, term) && !contains(album, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, term);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && text.contains(term);
     }
 
     /**
